While the finished video is being watermarked, the creator screen gives no sign of progress. The percentage text stops at whatever the rendering pass last showed and stays there until the player opens. The watermark pass has a progress callback, but it reads the wrong string and throws away what it finds.

The screen should say when the watermark step begins. It should then show that step's own percentage, taken from ffmpeg's progress lines the same way the rendering step's is. The rendering step's text and its stored progress value should stay exactly as they are.

Two ffmpeg jobs run one after the other. The first one's callback is this handler. Its onProgress looks for "time=" and " bitrate" in each progress line, parses the time between them on the epoch date in UTC, and divides the elapsed milliseconds by host.activity.videoDuration. It stores the result in host.activity.progress and shows "Video Rendering N%" in red. When the first job succeeds, onSuccess starts a second job that overlays watermark.png on TempVideo.mp4. That job gets an anonymous ExecuteBinaryResponseHandler.

That anonymous handler is where the gap is. Its onProgress takes a parameter called line, but every indexOf call is on message. Inside that method, message is the outer onSuccess argument, the final output of the first job, not the current progress line. The six indices are computed and then dropped, and no text is updated. The anonymous onStart is empty as well. So for the whole watermark pass the user sees the last "Video Rendering" value, such as "Video Rendering 98%", and the screen looks stuck.

The wanted behaviour has two parts. When the second job starts, the text switches to "Adding Watermark 0%". After that, each progress line of the second job updates it to "Adding Watermark N%" with the same arithmetic the first job uses. Once the watermark job succeeds, the player opens and the creator finishes, as it already does.

The parsing and the percentage arithmetic now live inside the outer onProgress, mixed in with the writes to host.activity.progress and percentageText. The anonymous class could copy those forty-odd lines, but that would give two copies of a fragile parser: the reference comparison time != "", the appended "0" that turns hundredths into SSS milliseconds, and the UTC trick. I would rather move the parsing into one private method on the outer class, parsePercentage(String line). It returns the percentage as an Integer, or null when the line has no time or the time fails to parse. A second small method, showProgressText(String text), sets the text and the "#FB0B49" colour. The anonymous class can call both, since they are instance methods of the enclosing handler.

I chose null over a sentinel such as -1 on purpose. The present code shows whatever number the division gives, including an odd negative one. A sentinel would quietly swallow a real -1, and null cannot be confused with any percentage. Math.round on an int argument returns int, so the return statement autoboxes without any cast.

The outer onProgress keeps its System.out.println of the raw line and keeps the same order. It assigns host.activity.progress first and then builds the text from host.activity.progress, exactly as now. I deliberately do not format the local percentage there. The field's declared type lives in the activity and still has to be checked. Building the string from the field keeps the rendering text identical to today whatever that type is, and assigning an Integer to it unboxes and widens as needed.

The second job does not write host.activity.progress. That field probably means "how far the render got" to whatever else reads it, and reusing it for a separate pass that starts again at 0 could confuse those readers. The watermark pass only changes the visible text. I considered one combined figure, for example the render filling 0–50 and the watermark 50–100. That needs weights nobody can justify from these lines, and it would change the rendering text users see today. Two labelled phases are honest and leave the first phase alone.

The second job's denominator is still host.activity.videoDuration. The overlay keeps the temp video as the base layer, so the watermarked output is probably as long as the temp video, and ffmpeg's time= value in the second job should run over the same range. If it ever ran a little past the end, the text could go over 100. The first pass has the same exposure today, and I am not adding a clamp that only one phase would get.

The label "Adding Watermark " is used both in onStart and in onProgress of the anonymous handler. I make it a private static final constant next to the host field so the two cannot drift apart. "Video Rendering " appears only once, so it stays a literal where it is.

The class javadoc says progress lines update the activity's percentage text, which now reads as if only the first job did that. I reword it to cover both jobs and their two labels. The comment above the outer onProgress moves with the parsing to parsePercentage. The outer method gets a one-line comment saying it reports the rendering job. The old catch comment said "the progress text keeps its last value". That now follows from the caller doing nothing on null, so the new comment says the caller keeps the last text.

Take a duration of 180000 ms, the value the existing comment uses. Suppose the line "frame=2250 fps=30 q=-1.0 size=4096kB time=00:01:30.00 bitrate=372.8kbits/s speed=1x" arrives in the first job. Today it gives progress 90000 * 100 / 180000 = 50 and "Video Rendering 50%". With the new code it gives the same 50, the same field write and the same text. If the same line arrives in the second job, the screen does nothing today. With the new code it shows "Adding Watermark 50%". A line with the time in hundredths, such as "time=00:02:59.99 bitrate=…", parses to 179990 ms, which gives 99 by truncation in either phase.

The edge cases keep today's behaviour. A line without " bitrate", such as ffmpeg's header lines or a final summary, returns null, so nothing changes on screen. "time=N/A bitrate=N/A" becomes "N/A0", which fails to parse, so the stack trace is printed as before and the helper returns null. A videoDuration of 0 would still throw ArithmeticException from the division, as it does now. That was never guarded, and the watermark pass simply inherits the same behaviour rather than hiding it. The empty-string check stays as a reference comparison, because I am moving the logic, not rewriting it.

A test would feed the outer handler the 00:01:30.00 line with a duration of 180000. It should check that progress is 50 and the text is "Video Rendering 50%". It would then drive the anonymous handler. onStart should give "Adding Watermark 0%". The same line should give "Adding Watermark 50%" without touching progress. A line without the bitrate marker should leave the previous text in place in both phases.

@@ -20,12 +20,16 @@
 
 /**
  * Callback for the first ffmpeg job. On success it starts a second job that overlays the watermark
- * on the temp video, then opens the player with the result. Progress lines update the activity's
- * percentage text. A failure of either job closes the creator screen with a toast.
+ * on the temp video, then opens the player with the result. Progress lines of both jobs update the
+ * activity's percentage text, first as "Video Rendering" and then as "Adding Watermark". A failure
+ * of either job closes the creator screen with a toast.
  */
 public class FfmpegProgressHandler extends ExecuteBinaryResponseHandler {
 
     public final VideoCreatorCallbackImpl host;
+
+    // Prefix of the progress text while the watermark is overlaid on the temp video.
+    private static final String WATERMARK_LABEL = "Adding Watermark ";
 
     public FfmpegProgressHandler(VideoCreatorCallbackImpl host) {
         this.host = host;
@@ -71,12 +75,12 @@
         host.activity.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String line) {
-                int frame = message.indexOf("frame=");
-                int fps = message.indexOf("fps=");
-                int size = message.indexOf("size=");
-                int time = message.indexOf("time=");
-                int bitrate = message.indexOf("bitrate=");
-                int speed = message.indexOf("speed=");
+                // The watermarked file is as long as the temp video, so the same total duration
+                // gives the percentage of this job. The rendering progress value is left as it is.
+                Integer percentage = parsePercentage(line);
+                if (percentage != null) {
+                    showProgressText(WATERMARK_LABEL + String.valueOf(percentage) + "%");
+                }
             }
 
             @Override
@@ -96,56 +100,24 @@
 
             @Override
             public void onStart() {
-
+                // Switch the text right away, so the screen does not stay on the last rendering
+                // percentage while this job starts up.
+                showProgressText(WATERMARK_LABEL + "0%");
             }
         });
 
     }
 
-    // Reads the "time=" value of an ffmpeg progress line and shows it as a percentage of the total duration.
+    // Shows the progress of the first job, which renders the temp video.
     @Override
     public void onProgress(String message) {
 
         System.out.println("videoConverttttt...".concat(message));
-        String time = "";
-        int first_index = 0;
-        int last_index = 0;
-        // A line such as "time=00:01:30.00 bitrate=..." yields "00:01:30.00". Lines that lack
-        // either marker are skipped.
-        first_index = message.indexOf("time=");
-        last_index = message.indexOf(" bitrate");
+        Integer percentage = parsePercentage(message);
+        if (percentage != null) {
+            host.activity.progress = percentage;
 
-        if (first_index != -1 && last_index != -1) {
-            // 5 is the length of "time=".
-            first_index = first_index + 5;
-            time = message.substring(first_index, last_index);
-            if (time != "") {
-                try {
-
-
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    // Parsing on the epoch date in UTC makes getTime() equal the elapsed time,
-                    // e.g. 90000 ms for "00:01:30.00". In a local zone the offset would be added.
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));  // crucial line
-
-
-                    int totalSize = host.activity.videoDuration;
-                    // ffmpeg prints hundredths ("02.90"); the added 0 makes them the SSS milliseconds.
-                    Date d = df.parse("1970-01-01 " + time + "0");
-                    long currentDuration = d.getTime();
-                    // Integer arithmetic truncates, e.g. 89999 * 100 / 180000 = 49.
-                    host.activity.progress = Math.round((int) currentDuration * 100 / totalSize);
-
-                    host.activity.percentageText.setText("Video Rendering " + String.valueOf(host.activity.progress) + "%");
-                    host.activity.percentageText.setTextColor(Color.parseColor("#FB0B49"));
-
-                } catch (ParseException e) {
-                    // Unparseable time text is only logged, and the progress text keeps its last
-                    // value.
-                    e.printStackTrace();
-                }
-            }
-
+            showProgressText("Video Rendering " + String.valueOf(host.activity.progress) + "%");
         }
 
     }
@@ -163,4 +135,53 @@
 
     }
 
+    // Reads the "time=" value of an ffmpeg progress line and returns it as a percentage of the
+    // total duration, or null when the line carries no time or the time cannot be parsed.
+    private Integer parsePercentage(String line) {
+        String time = "";
+        int first_index = 0;
+        int last_index = 0;
+        // A line such as "time=00:01:30.00 bitrate=..." yields "00:01:30.00". Lines that lack
+        // either marker are skipped.
+        first_index = line.indexOf("time=");
+        last_index = line.indexOf(" bitrate");
+
+        if (first_index != -1 && last_index != -1) {
+            // 5 is the length of "time=".
+            first_index = first_index + 5;
+            time = line.substring(first_index, last_index);
+            if (time != "") {
+                try {
+
+
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    // Parsing on the epoch date in UTC makes getTime() equal the elapsed time,
+                    // e.g. 90000 ms for "00:01:30.00". In a local zone the offset would be added.
+                    df.setTimeZone(TimeZone.getTimeZone("UTC"));  // crucial line
+
+
+                    int totalSize = host.activity.videoDuration;
+                    // ffmpeg prints hundredths ("02.90"); the added 0 makes them the SSS milliseconds.
+                    Date d = df.parse("1970-01-01 " + time + "0");
+                    long currentDuration = d.getTime();
+                    // Integer arithmetic truncates, e.g. 89999 * 100 / 180000 = 49.
+                    return Math.round((int) currentDuration * 100 / totalSize);
+
+                } catch (ParseException e) {
+                    // Unparseable time text is only logged, and the caller keeps the last
+                    // progress text.
+                    e.printStackTrace();
+                }
+            }
+
+        }
+        return null;
+    }
+
+    // Shows a progress text on the creator screen in the progress colour.
+    private void showProgressText(String text) {
+        host.activity.percentageText.setText(text);
+        host.activity.percentageText.setTextColor(Color.parseColor("#FB0B49"));
+    }
+
 }
